On branding cards, the decision to shrink the header or marketing message ignores the view's own font, letter spacing and capitalisation. Text that is really too wide can pass as fitting and get cut off. The fit check should judge the text as it is displayed.

reduceTextView decides whether text fits by building a new Paint, copying only the text size onto it, and measuring textView.getText(). That paint has the default typeface, no letter spacing, normal horizontal scale and no fake bold, so the width belongs to a plain rendering and not to what the TextView draws. The string has a similar gap: getText() returns the stored text, while an all-caps view displays the output of its transformation method, and capitals are usually wider. I infer that the card text probably uses some such styling, but the measurement is wrong for any view that does.

The TextView already holds the right paint, so I measure with textView.getPaint() and don't copy attributes one at a time onto a separate Paint. Copying typeface and letter spacing would work today but would miss the next attribute someone sets in the layout. For the string, I run the text through getTransformationMethod() when there is one, which covers capitalisation without testing for it specifically. I only read from the view's paint and never modify it, since changing it directly would bypass the view's own layout handling.

Take a 1080 px screen with 16 px left padding, which gives a budget of 952 px, and a 20-character text at 40 px whose glyphs add up to 900 px, with letter spacing of 0.1 em. The present measurement gives 900, so the text counts as fitting. The spacing really adds 0.1 × 40 × 20 = 80 px, so the new measurement gives 980 and shrinking starts. If widths scale linearly and the minimum size allows it, 38.5 px is the first size that fits, at about 943 px. An unstyled view in the default typeface still measures 900 and is left alone.

The recursion still works because setTextSize updates the same paint that the next pass measures with. The comment there mentions a fresh Paint, so it has to change too, and the Paint import is no longer needed. A narrower font can now measure less than before, so some text will stay larger than it does today, which is also correct. A test should pin down a letter-spaced view and an all-caps view that fit only under the plain measurement, plus an unstyled view whose size doesn't change.

@@ -8,9 +8,9 @@
  */
 package com.alrevel.mvvm.catalog;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -144,9 +144,14 @@
 
 	// Shrinks the text by half a pixel at a time until it fits; below initialFontSize / decreaseRatio it wraps to two lines instead
 	private void reduceTextView(TextView textView, float initialFontSize, float decreaseRatio) {
-		Paint paint = new Paint();
-		paint.setTextSize(textView.getTextSize());
-		float textWidth = paint.measureText(textView.getText().toString());
+		// Measure what is drawn: the transformation covers all-caps, and the view's own paint
+		// carries its typeface, letter spacing and scale. The paint is only read here.
+		CharSequence displayedText = textView.getText();
+		TransformationMethod transformation = textView.getTransformationMethod();
+		if (transformation != null) {
+			displayedText = transformation.getTransformation(displayedText, textView);
+		}
+		float textWidth = textView.getPaint().measureText(displayedText.toString());
 		int padding = textView.getPaddingLeft();
 
 		// The budget is the screen width minus eight times the left padding; for example, a 1080
@@ -159,7 +164,7 @@
 				textView.setMaxLines(2);
 			} else {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 0.5f);
-				// Recurses with the smaller size and re-measures with a fresh Paint, so the
+				// Recurses with the smaller size, which setTextSize also puts on the view's paint, so the
 				// recursion ends once the text fits or the floor is crossed.
 				reduceTextView(textView, initialFontSize, decreaseRatio);
 			}
